The source-removal action for ACB backup sets is hard to follow. It asks twice whether the request comes from the default-setting session. Its logon check splits into two near-identical branches. The admin permission check is a nest of conditions with an empty branch that only says "allowed". The current thread's name and the user-lock tag are repeated in both the lock and the unlock call. I want the same behaviour expressed once and plainly: the same forwards for the same sessions and permissions, the same lock and unlock arguments, and the same log entries.

The action first resolves the acting user. It uses the "ACB" default user when the session's defaultUser attribute is exactly "true", and the session's "user" attribute otherwise. The condition is written as `null != defaultUser && "true".equals(defaultUser)`. The null test adds nothing, because `"true".equals(null)` is already false. So the choice reduces to `"true".equals(defaultUser)` and fits in one conditional expression assigned to loginUser.

The logon check then compares `ServerContext.getDefaultSettingSessionId()` with `session.getId()` and branches. Each branch holds its own null test on loginUser. Ordinary sessions go to "user-logon" when no user is resolved. The default-setting session goes to "system-logon" when either the user or the "system" attribute is missing. Further down, inside the lock, the same session-id comparison is made again to pick the permission path. I want to compute a `defaultSettingSession` boolean once, right after the user is resolved, and use it in both places.

With that boolean, the logon check becomes two flat tests. A null loginUser forwards to "system-logon" or "user-logon" depending on the session kind. A non-null user in the default-setting session without a "system" attribute forwards to "system-logon". Two examples check this. A default-setting session with no user goes to "system-logon" today through the `loginUser == null ||` half of the condition, and it still does. An ordinary session with a user but no "system" attribute passes today because its branch never looks at "system", and it still passes because the second test only applies when `defaultSettingSession` is true.

The lock call and the unlock in the finally block both pass `username`, `Thread.currentThread().getName()` twice and the literal "[Debug:UserLock]". The two calls must match exactly for the unlock to release what the lock took. I will read the thread name once into `lockOwner` before the try and move the tag into a `USER_LOCK_TAG` constant. Both calls will then visibly share their arguments. Nothing between the lock and the unlock renames the thread, so the values passed stay exactly what they are now.

The choice of the owner object, `getUser(username, true)` when defaultUser is null and loginUser otherwise, is an eight-line if/else around a declared-but-unassigned local. It becomes one conditional expression. The comment above it still holds and stays.

The largest piece is the permission check. Today it fetches the PolicyControlManager and branches on the session id again. Ordinary sessions check `hasSelectSourceAccess` against the owner's policy record and go to "userCannotAccess" on failure. The default-setting session reads the "system" attribute, looks up the admin's policy user, and runs a two-level nest. The outer level requires a role other than "non_admin" and read on OBS-MM-10003. The inner level has an empty then-branch and puts the "systemCannotAccess" forward in its else. Both failure paths lead to the same forward, and the existing comment already admits the nest equals one combined condition. The nesting only makes the reader confirm that.

I will move this check into a private method that returns the forward name for a denied request, or null when the removal may proceed. The action then returns that forward when it is non-null. Inside the method, the admin path becomes one `&&` chain: not "non_admin", read on OBS-MM-10003, then `hasSelectSourceAccess`. Because `&&` short-circuits left to right, the permission lookups run in the same order and stop at the same point as the nest does today.

I also considered keeping the check inline and only collapsing the nest. The check has three outcomes, though: proceed, "userCannotAccess" or "systemCannotAccess". Returning a name from a helper keeps the lock body short and puts every permission decision in one place, next to `hasSelectSourceAccess`. A boolean helper would not work, because the two denial forwards differ. Throwing an exception is not an option either, because the outer catch turns every exception into a logged error and "failure".

One detail needs care. Today the admin path sits under `else if (session.getAttribute("system") != null)`, so a default-setting session without that attribute skips the permission check. The logon check has already forwarded such a session to "system-logon", so in practice the branch is always taken. I will still keep the behaviour: the helper reads the attribute once and returns null when it is missing. Today the attribute is read twice, once for the test and once for the cast. Reading it once gives the same result unless another request changes the session between the two reads, and that was never something to rely on.

The helper declares `throws Exception` because `policyManager.getUser` is called from the execute body, whose catch handles Exception. Whatever that lookup may throw probably reaches the same catch through the helper, so the reset, the error log and the "failure" forward stay as they are. The early forward out of the lock still passes through the finally block, so the lock is released on denial just as it is now.

Two examples for the admin path. With role "NON_ADMIN", `equalsIgnoreCase` rejects the request before any permission lookup, and both versions forward to "systemCannotAccess". With role "admin", read on OBS-MM-10003 granted, but write on OBS-BS-10013 missing: today the outer test passes and the inner `hasSelectSourceAccess` fails into the else, giving "systemCannotAccess". With the chain, the third operand is false, so the method returns "systemCannotAccess".

The removal itself, the backup-set description and the activity log entry under the login user's name stay untouched. So do the username decoding and the "multiuser" comparison, and the outer catch. The comment about the nested tests becomes false once the nest is gone, so it goes. Its content moves into the helper's javadoc, which describes the real combined condition. The logon comment still describes the new flat tests and stays above them. I will add a short comment explaining why the session kind is read once.

A test should pin each forward for each kind of session: "user-logon" and "system-logon" for missing users and missing "system" logins, "userCannotAccess" for an ordinary owner without OBS-BS-10013 write, "systemCannotAccess" for a "non_admin" role and for an admin lacking any single permission, and "success" when everything is granted. It should also check that lock and unlock receive the same username, owner and tag on the success path and on each early forward.

@@ -35,6 +35,8 @@
  */
 public class RemoveAcbSelectSrc extends StrutsAction
 {
+	/** Debug tag passed to the user lock manager on both lock and unlock. */
+	private static final String USER_LOCK_TAG = "[Debug:UserLock]";
 
 	/**
 	 * Removes the ACB Selected Source.
@@ -61,29 +63,19 @@
 		{
 			// Only the exact string "true" in defaultUser selects the "ACB" default user. The
 			// session's "user" attribute is used otherwise.
-			if (null != defaultUser && "true".equals(defaultUser))
-			{
-				loginUser = ServerContext.getDefaultUser("ACB");
-			}
-			else
-			{
-				loginUser = (ObsUser) session.getAttribute("user");
-			}
+			loginUser = "true".equals(defaultUser) ? ServerContext.getDefaultUser("ACB")
+					: (ObsUser) session.getAttribute("user");
+
+			// The session kind is read once and decides both the logon check and the
+			// permission check below.
+			boolean defaultSettingSession = ServerContext.getDefaultSettingSessionId().equals(session.getId());
 
 			// Sessions matching the default-setting session id must also carry a "system" login.
 			// Other sessions need only a user, or they go to "user-logon".
-			if (!ServerContext.getDefaultSettingSessionId().equals(session.getId()))
-			{
-				if (loginUser == null)
-				{ return forward(mapping, "user-logon", request, response); }
-			}
-			else
-			{
-				if (loginUser == null || session.getAttribute("system") == null)
-				{
-					return forward(mapping, "system-logon", request, response);
-				}
-			}
+			if (loginUser == null)
+			{ return forward(mapping, defaultSettingSession ? "system-logon" : "user-logon", request, response); }
+			if (defaultSettingSession && session.getAttribute("system") == null)
+			{ return forward(mapping, "system-logon", request, response); }
 			String bsId = request.getParameter("bsID");
 			String src = request.getParameter("src");
 			
@@ -107,52 +99,22 @@
 			{ username = loginUser.getLoginName(); }
 
 			BackupSetManager backupSetManager = ServerContext.getBackupSetManager();
+			// The current thread's name serves as both the lock owner and the debug owner.
+			String lockOwner = Thread.currentThread().getName();
 
             try
             {
                 // Locks on the user name with the thread name as owner, keeping concurrent edits
                 // for one user apart. No lock means "failure".
-                if (ServerContext.getUserLockManager().lock(username, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName()))
+                if (ServerContext.getUserLockManager().lock(username, lockOwner, USER_LOCK_TAG, lockOwner))
                 {
-                    ObsUser user;
                     // The backup set manager supplies the owner only when no defaultUser attribute
                     // exists. Otherwise the login user object itself is changed.
-                    if(null == defaultUser)
-                    {
-                        user = backupSetManager.getUser(username, true);
-                    }
-                    else
-                    {
-                        user = loginUser;
-                    }
+                    ObsUser user = (null == defaultUser) ? backupSetManager.getUser(username, true) : loginUser;
 
-                    PolicyControlManager policyManager = ServerContext.getPolicyControlManager();
-                    if (! ServerContext.getDefaultSettingSessionId().equals(session.getId()))
-                    {
-                        // Ordinary sessions are checked against the owner's policy record.
-                        if (! hasSelectSourceAccess(request, policyManager.getUser(user.getLoginName(), false)))
-                        { return forward(mapping, "userCannotAccess", request, response); }
-                    }
-                    else if (session.getAttribute("system") != null)
-                    {
-                        LoginSession adminLogin = (LoginSession) session.getAttribute("system");
-                        User policyAdmin = policyManager.getUser(adminLogin.getLoginName(), true);
-                        // The nested tests give the same result as one combined condition. The
-                        // admin needs a role other than "non_admin", read on OBS-MM-10003, and
-                        // then the source permissions; failing either level forwards to
-                        // "systemCannotAccess".
-                        if (! "non_admin".equalsIgnoreCase(adminLogin.getRole()) &&
-                                (Util.canAccess(request, policyAdmin, "OBS-MM-10003", "read")))
-                        {
-                            if (hasSelectSourceAccess(request, policyAdmin))
-                            {
-                            }
-                            else
-                                { return forward(mapping, "systemCannotAccess", request, response); }
-                        }
-                        else
-                        { return forward(mapping, "systemCannotAccess", request, response); }
-                    }
+                    String deniedForward = getAccessDeniedForward(request, session, user, defaultSettingSession);
+                    if (deniedForward != null)
+                    { return forward(mapping, deniedForward, request, response); }
 
                     ArrayList msgs = new ArrayList();
                     // Removal reports its changes by appending to msgs.
@@ -174,7 +136,7 @@
             finally
             {
                 // Releases the lock on every exit from the try, including the early forwards.
-                ServerContext.getUserLockManager().unlock(username, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName());
+                ServerContext.getUserLockManager().unlock(username, lockOwner, USER_LOCK_TAG, lockOwner);
             }
 
 			return forward(mapping, "success", request, response);
@@ -201,4 +163,36 @@
                 && (Util.canAccess(request, op, "OBS-BS-10013", "read"))
                 && (Util.canAccess(request, op, "OBS-BS-10013", "write"));
     }
+
+    /**
+     * Returns the forward for a request that may not remove selected sources, or null when the
+     * removal may go ahead. Ordinary sessions are checked against the owner's policy record and
+     * fail with "userCannotAccess". In the default-setting session the "system" admin needs a role
+     * other than "non_admin", read on OBS-MM-10003 and then the source permissions, or the request
+     * fails with "systemCannotAccess". Without a "system" attribute no check is made there.
+     */
+    private String getAccessDeniedForward(HttpServletRequest request, HttpSession session, ObsUser user,
+            boolean defaultSettingSession) throws Exception
+    {
+        PolicyControlManager policyManager = ServerContext.getPolicyControlManager();
+        if (! defaultSettingSession)
+        {
+            return hasSelectSourceAccess(request, policyManager.getUser(user.getLoginName(), false))
+                    ? null : "userCannotAccess";
+        }
+
+        LoginSession adminLogin = (LoginSession) session.getAttribute("system");
+        if (adminLogin == null)
+        {
+            return null;
+        }
+        User policyAdmin = policyManager.getUser(adminLogin.getLoginName(), true);
+        if (! "non_admin".equalsIgnoreCase(adminLogin.getRole())
+                && Util.canAccess(request, policyAdmin, "OBS-MM-10003", "read")
+                && hasSelectSourceAccess(request, policyAdmin))
+        {
+            return null;
+        }
+        return "systemCannotAccess";
+    }
 }
